CallEntry's compact tuple encoding fails badly on bad data in both directions. On the write side, an entry whose contactId or alternateId is null is not caught up front. Serialization gets partway through the record and then fails with a bare NullPointerException that names no field. On the read side, the optional-field flags are accepted even when they mark fields this reader does not know. The reader then quietly leaves bytes behind, and the rest of the stream is misread. Both cases should fail at once with a protocol error that names the field or flags involved.

The tuple scheme writes a CallEntry with no field headers. First come the two required strings, contactId and alternateId, then count, duration, missed and outgoing. After those it writes a two-bit flag set for the optional timestamp and blocked, then whichever of those two are set. Reading mirrors this by position alone. Because nothing in the stream labels a value, any mistake in either direction turns into misaligned bytes rather than an obvious error.

On the write side, a comment says outright that validate is never called. The two strings go straight into writeString. If contactId is null, the protocol probably fails inside writeString with a NullPointerException, and that exception neither names the field nor is a TException. If alternateId is null, the failure is worse: contactId has already been written, so the transport holds a partial record when the exception escapes. CommunicationLogTupleScheme calls callEntry.write for every element of a list, so one bad entry in a log ends the whole write with an error that does not point to the entry or the field at fault.

On the read side, the flags come from readBitSet(2). On the wire a bit set is whole bytes, so two bits occupy one full byte. The library probably decodes every bit in that byte, not just the first two. The code only asks about bits 0 and 1. Now suppose the sender knows a third optional field and sets bit 2. This reader reads timestamp and blocked if flagged and ignores the rest, and the third value stays in the stream. CommunicationLogTupleScheme reads CallEntry elements one after another with element.read. The next element's contactId would then be read out of leftover bytes, and the error, if one comes at all, would appear far from its cause.

I want two things. Writing should check both required strings before any byte goes out, and fail with a TProtocolException naming the missing field. Reading should reject flag sets that reach past bit 1, with a TProtocolException that prints the flags it got. TProtocolException is already a TException, and both methods already declare TException, so callers that catch TException still catch these failures. The only new import is TProtocolException, from the Thrift library the file already uses.

For the write side I considered calling validate on the entry before writing. That would reuse whatever checks the struct has. But the comment says this path deliberately skips validate, and I do not know what validate checks beyond the strings; it could reject entries that write fine today. The narrower fix only checks what the tuple form truly cannot encode, a null string, so any entry that writes successfully today still writes the same bytes. A small private static helper takes the value and the field name and throws with INVALID_DATA. The two checks sit directly before the first writeString, so a failure leaves nothing partial behind. The comment about validate still needs one line to say the string checks are the exception.

For the read side, the test is set.length() > 2. BitSet.length is one past the highest set bit, so flags of {}, {0}, {1} and {0, 1} give 0, 1, 2 and 2 and pass. Any set containing bit 2 or higher gives at least 3 and is rejected. The check goes right after readBitSet and before any optional value is consumed, so the error names the flags rather than some later symptom. I considered skipping unknown optional values instead, but the tuple form carries no type information for them, so their size cannot be known. Refusing the input is the only safe choice.

Two examples. Take an entry with contactId "a" and alternateId null. Today, "a" is written and then writeString(null) probably throws a NullPointerException. With the change, nothing is written and the caller gets a TProtocolException whose message says the required field 'alternateId' of CallEntry is unset. Now take a stream whose flag byte has bits 0 and 2 set. Today the reader takes an I64 as timestamp, skips blocked, and returns with a value still unread, so the next element begins in the wrong place. With the change, read throws a TProtocolException reporting flags {0, 2} right after reading the flag byte. An input with bits 0 and 1 set reads exactly as before.

Nothing in the encoding changes: the field order, the flag width and the written bytes are all the same for valid entries. The standard scheme and the list handling around this class need no change. Storage written by this code stays readable, because this writer never sets bits above 1.

Tests should pin down three things. Writing with either string null throws TProtocolException naming that field, and writes nothing to the transport. A flag byte with bit 2 set is rejected before any optional value is read. All four legal flag combinations still round-trip, including the one with only blocked present.

@@ -11,6 +11,7 @@
 import org.apache.thrift.TBase;
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TTupleProtocol;
 import org.apache.thrift.scheme.TupleScheme;
 
@@ -41,6 +42,14 @@
         callEntry.setOutgoingSet();
         // which optional fields follow
         final BitSet set = tTupleProtocol.readBitSet(2);
+        // Only bits 0 and 1 are defined. The flags travel as a whole byte, so a sender that knows
+        // more optional fields can set higher bits; their values would follow unread and shift
+        // every later value in the stream, so such input is refused here instead of misread.
+        if (set.length() > 2) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "CallEntry optional field flags " + set
+                    + " mark fields beyond timestamp and blocked; the remaining input cannot be read");
+        }
         // Bit 0 stands for timestamp and bit 1 for blocked; e.g. a set holding only bit 1 means
         // the next value is the I16 blocked, with no I64 before it.
         if (set.get(0)) {
@@ -57,13 +66,18 @@
     public final void write(final TProtocol protocol, final TBase base) throws TException {
         final CallEntry callEntry = (CallEntry)base;
         final TTupleProtocol tTupleProtocol = (TTupleProtocol)protocol;
+        // Both strings are checked before anything is written, so a bad entry leaves no partial
+        // record behind and the failure names the field instead of surfacing from writeString.
+        requirePresent(callEntry.contactId, "contactId");
+        requirePresent(callEntry.alternateId, "alternateId");
         tTupleProtocol.writeString(callEntry.contactId);
         tTupleProtocol.writeString(callEntry.alternateId);
         tTupleProtocol.writeI16(callEntry.count);
         tTupleProtocol.writeI32(callEntry.duration);
         tTupleProtocol.writeI16(callEntry.missed);
         tTupleProtocol.writeI16(callEntry.outgoing);
-        // This write path does not call validate; it writes the fields as they stand.
+        // This write path does not call validate; apart from the two string checks above it writes
+        // the fields as they stand.
         final BitSet set = new BitSet();
         if (callEntry.isSetTimestamp()) {
             set.set(0);
@@ -81,4 +95,15 @@
             tTupleProtocol.writeI16(callEntry.blocked);
         }
     }
+
+    /*
+     * The tuple form has no way to mark a required string as absent, so a null value cannot be
+     * written at all; report which field is missing rather than failing inside the protocol.
+     */
+    private static void requirePresent(final String value, final String fieldName) throws TProtocolException {
+        if (value == null) {
+            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "Required field '" + fieldName + "' of CallEntry is unset and cannot be written in tuple form");
+        }
+    }
 }
